In the coin configuration list, the user's choice exists only as a flag on the item objects that were on screen when they tapped. If the list is reloaded with fresh objects, the adapter has no record of what was chosen, and the position already reported to the click proxy may now point at a different amount. The screen should be able to ask the adapter to put the last choice back after a reload, matched by data_id, with the current position reported again. It should be told when that is impossible, with the items then left alone. Tapping must behave as it does today.

Today the whole selection logic sits inside the click listener. Once a tapped item passes the getIsUnlock check, the loop rewrites the selected flag on every unlocked item, the list is redrawn, and the proxy gets selectCoinVip(position) followed by setCionSeclet(). Nothing else is kept. The adapter's fields are a context and the proxy, so the only trace of the choice on this side is a boolean on bean objects that the adapter does not own.

That works for as long as those objects stay in the list. When a reload brings new objects, their flags hold whatever they arrive with, and the user's choice is gone from the adapter's point of view. The position handed to the proxy is a worse problem, because it is an index into the old list. If the order changes or an entry is added, the same number means another item, and on a screen about exchanging coins for money that is a confusing thing to get wrong.

Take three unlocked items with ids "a", "b" and "c". A tap on position 2 sets the flags to false, false, true, and the proxy hears 2. Now the list comes back as fresh objects in the order "c", "a", "b". Under the present lines nothing marks "c" again, and the 2 the proxy last heard now belongs to "b". Under the new lines the tap also stores "c" in mSelectedDataId. Calling restoreSelection() finds that id at index 0, sets the flags to true, false, false, redraws, and calls selectCoinVip(0) and then setCionSeclet(). The method returns true.

The key has to be data_id. A remembered position goes stale in exactly the way described, and a remembered bean reference stops matching as soon as the objects are replaced. data_id is the identifier the items already carry, and TextUtils.equals is a plain way to compare it. A null id cannot name one particular item, and null is also the value of the field before any tap, so I treat null as nothing to restore. Otherwise, before any tap, the first unlocked item without an id would be selected by accident.

I consider having the adapter restore the choice by itself whenever its data changes, and decide against it. ExchangeMoneyActivity builds this adapter and passes it the click proxy, and it may well choose its own default after loading; that still has to be checked. An automatic restore could fight with that default, and it would call the proxy at moments the activity does not expect. An explicit public method leaves the timing with the screen, and nothing changes for a caller that never uses it. The cost is that the activity needs a follow-up call before users see any benefit.

Restoring and tapping should not have two versions of the same rule, so the flag loop, the redraw and the two proxy calls move into one private method, moveSelectionTo, which both paths use. The order stays as it is: flags first, then notifyDataSetChanged, then selectCoinVip, then setCionSeclet. The id is stored at the very start, so it is already correct if the proxy reacts by calling back into the adapter. The unlock check stays in the listener, and restoreSelection makes its own check while searching, so the shared method is only reached for an unlocked item.

The failure case needs a clear answer. If "c" comes back locked, or does not come back at all, the search ends without a match and restoreSelection returns false. It touches no flag, triggers no redraw and makes no proxy call, so the screen can apply a default of its own. I keep the remembered id in that case, because a reload may pass through an empty list first, and forgetting the choice there would defeat the purpose. If two unlocked entries share an id, the first one wins, which seems acceptable for a field meant to identify an item.

Timing is the one thing a caller can get wrong. If the list is applied asynchronously, as is probably the case with a diffing adapter, calling restoreSelection too early searches the old items and reports an old position. The adapter cannot detect this from inside the method, so the method comment says to call it only once the new list is in place. The comment at the top of the file also describes what the adapter does, so it should mention the remembered choice.

A test should pin down the reordered reload above, including the single selectCoinVip(0) call that restoring makes and the true result. It should also cover a restore before any tap, one where the chosen item returns locked, and one where it is missing, each expecting false with flags untouched and the proxy silent. Finally, a tap should still clear the flag on the other unlocked items, leave locked ones alone, and notify the proxy in the same order as now.

@@ -3,6 +3,8 @@
  * The constructor picks a landscape or portrait row layout, gives a DiffUtil callback keyed on
  * data_id, and installs a click listener. On a click on an unlocked item, the listener moves the
  * selected flag to it, redraws the list and reports the position to the activity's click proxy.
+ * The data_id of that choice is remembered, so that restoreSelection can put it back on the fresh
+ * items of a reloaded list.
  * onBindItem passes each item to whichever generated binding the chosen layout produced.
  */
 package com.weldatra.sdk.ui.mine.exchange.dialog;
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private ExchangeMoneyActivity.ClickProxy mClickProxy;
+    // data_id of the last selected item, or null while nothing has been selected.
+    private String mSelectedDataId;
 
     public CoinConfigVipAdapter(Context context, ExchangeMoneyActivity.ClickProxy mClickProxy) {
         // The row layout is fixed once, from the SDK's screen-orientation flag at construction
@@ -54,24 +58,31 @@
             if (!getItem(position).getIsUnlock()) {
                 return;
             }
-            // Only unlocked items have their flag rewritten; locked items keep whatever flag they
-            // had. For example, with items 0 and 2 unlocked and item 1 locked, clicking 2 sets 0
-            // to false and 2 to true, and leaves 1 untouched.
-            for (int i = 0; i < getItemCount(); i++) {
-                boolean isUnlock = getItem(i).getIsUnlock();
-                if (isUnlock) {
-                    getItem(i).setSelected(position == i);
-                }
-            }
-            // The flags were changed on the existing objects in place, so a full redraw is used
-            // rather than a diff, which would compare the same objects.
-            notifyDataSetChanged();
-            // The proxy is told about the new selection only after the flags and views are already
-            // updated.
-            mClickProxy.selectCoinVip(position);
-            mClickProxy.setCionSeclet();
+            moveSelectionTo(position);
         });
 
+    }
+
+    /**
+     * Puts the last choice back after the list was reloaded with fresh items. The item is looked
+     * up by data_id, as its position may have changed, and the click proxy is told the current one.
+     * Call it only once the new list is in place.
+     *
+     * @return false if nothing was chosen yet, or the chosen item is gone or locked; the items are
+     *         then left as they are
+     */
+    public boolean restoreSelection() {
+        if (mSelectedDataId == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            ExchangeConfigBean.DataBean item = getItem(i);
+            if (item.getIsUnlock() && TextUtils.equals(mSelectedDataId, item.getData_id())) {
+                moveSelectionTo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,4 +95,23 @@
             ((LayoutItemWithdrawCoinConfigLandBinding)viewDataBinding).setInfo(info);
         }
     }
+
+    // Callers make sure that the item at this position is unlocked.
+    private void moveSelectionTo(int position) {
+        mSelectedDataId = getItem(position).getData_id();
+        // Only unlocked items have their flag rewritten; locked items keep whatever flag they had.
+        // For example, with items 0 and 2 unlocked and item 1 locked, selecting 2 sets 0 to false
+        // and 2 to true, and leaves 1 untouched.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIsUnlock()) {
+                getItem(i).setSelected(position == i);
+            }
+        }
+        // The flags were changed on the existing objects in place, so a full redraw is used
+        // rather than a diff, which would compare the same objects.
+        notifyDataSetChanged();
+        // The proxy is told about the selection only after the flags are already updated.
+        mClickProxy.selectCoinVip(position);
+        mClickProxy.setCionSeclet();
+    }
 }
